When the rule for getAccountsByType is inject, the caller gets null if the real account list was fetched but cannot be encoded for the cache, and an exception if a cached entry cannot be decoded. The cached copy is only a shortcut. Whenever the platform call succeeds, inject should return the real accounts, whatever goes wrong with the copy. A failing platform call should still give null.

Under inject, getAccountsByType looks up an encoded string in CacheProvider and, on a miss, runs Origin.call() and Base64Util.encodeObject in a single expression inside one try. The catch cannot tell which of the two failed, so an encoding failure is treated like a failed platform call: the Account[] that has already been fetched is dropped and null goes back. On a hit, decodeObject runs outside any try, so a string that cannot be decoded makes the method throw, and it does so on each call for as long as the entry lives.

The encoding failure is not exotic. Account is Parcelable but not Serializable, and Base64Util probably relies on Java serialization, which still has to be checked. If so, a device with one account of type "com.example" makes encodeObject throw, and today the caller gets null and probably fails when it loops over the result. With the real call kept apart from the encoding, the same input gives the one-element array. A device with no such account probably encodes fine, so it gets an empty array both ways, which would make the fault easy to miss on a clean emulator.

I treat the copy as optional at both ends. A present entry is decoded in its own try, and a failure there is logged and handled as a miss. The real call then has its own try, which keeps the present log and null answer. Encoding and storing come last in a third try whose failure is only logged, and the fetched array is returned directly. Switching the encoding to a Parcel would address the likely cause, but it changes the stored form and belongs in Base64Util, and a bad entry would still break the caller. Merely returning the array from the existing catch is not possible, because the result never reaches a variable.

Some side effects deserve naming. On a miss the caller now receives the platform's own array instead of a decoded copy; the contents should be equal, and nothing else holds that array. An exception from CacheProvider while storing is now logged instead of reaching the caller, which fits the same idea. When encoding always fails, every inject call goes to the platform, as it already does today. An undecodable entry, say the string "abc", now leads to one real call, and a successful encoding is stored under the same key. The key, the value 60 and the throws clause stay, and the Javadoc has to stop saying that an encoding failure yields null.

A test should pin down four cases under inject: encoding throws and the real array comes back; a cached string that fails to decode leads to the real array and a new stored entry; a good entry is answered without a platform call; and a throwing platform call gives null and stores nothing.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * inject fetches the real result once, stores it Base64Util-encoded in CacheProvider with 60
-     * passed as lifetime, and returns a decoded copy. The key includes type, so each type has its
-     * own entry. Null is returned when the real call or encoding throws, and for actions other than
-     * listen and inject.
+     * inject fetches the real result, stores it Base64Util-encoded in CacheProvider with 60 passed
+     * as lifetime, and answers later calls from a decoded copy. The key includes type, so each type
+     * has its own entry. If the copy cannot be encoded, stored or decoded, the real result is
+     * returned. Null is returned when the real call throws, and for actions other than listen and
+     * inject.
      */
     @Proxy(getAccountsByType)
     @TargetClass(className)
@@ -61,21 +62,32 @@
             return (Account[]) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
             String cacheKey = className + ":" + getAccountsByType + ":" + type;
-            // A cache miss makes one real call; while the entry lives, later calls with the same
-            // type skip the platform.
+            // While a readable entry lives, calls with the same type skip the platform.
             String serial = CacheProvider.instance().get(cacheKey);
-            if (serial == null) {
+            if (serial != null) {
                 try {
-                    serial = Base64Util.encodeObject((Account[]) Origin.call());
+                    return (Account[]) Base64Util.decodeObject(serial);
                 } catch (Exception e) {
-                    // Nothing is cached after a failure, so the next inject call tries the real
-                    // method again.
+                    // An unreadable entry counts as a miss and is replaced below.
                     Log.e(TAG, e.toString());
-                    return null;
                 }
-                CacheProvider.instance().set(cacheKey, serial, 60);
             }
-            return (Account[]) Base64Util.decodeObject(serial);
+            Account[] accounts;
+            try {
+                accounts = (Account[]) Origin.call();
+            } catch (Exception e) {
+                // Nothing is cached after a failure, so the next inject call tries the real
+                // method again.
+                Log.e(TAG, e.toString());
+                return null;
+            }
+            try {
+                CacheProvider.instance().set(cacheKey, Base64Util.encodeObject(accounts), 60);
+            } catch (Exception e) {
+                // The copy only saves later calls; the accounts already fetched are still good.
+                Log.e(TAG, e.toString());
+            }
+            return accounts;
         }
         return null;
     }
